Changing the title of an activity costs more than it should. Every call to `setTitle` in `BaseActivity` searches the view hierarchy for the action bar view again, and it hands the toolbar its title again even when the text is the same. Screens that update their title often, or that have a large layout, repeat this work on the main thread.

Make repeated title changes cheap. The displayed title, the accessibility heading and the framework's own title handling must stay as they are, including for styled titles and after a screen replaces its content.

`setTitle` starts with `findViewById` for `androidx.appcompat.R.id.action_bar`. That is a depth-first search which ends early only when it meets a view with that id, so its cost grows with the number of views that come before the action bar in the tree. The method keeps nothing from one call to the next, so the tenth title change pays the same price as the first. If the view is a toolbar, the method then sets its title unconditionally and scans the children for the text view to mark as a heading.

The result of the search rarely changes. An activity normally keeps one action bar view for as long as its content stays in place, and only the text on it differs. `FlutterBridgeActivity` and `CameraActivity` both extend this class, so every screen built that way inherits the repeated search. I do not know which screens change their title most often, but the waste follows from the code itself and does not depend on one caller.

The second cost is the unconditional `it.setTitle(title)`. A toolbar passes the text on to its title view, and setting text on a `TextView` can request a new layout and a redraw even if the new string equals the old one. Skipping that call for an equal title is cheap to decide, because both toolbar classes expose their current title.

My plan is to remember the view in a private field, `actionBarView`, and to read it through a small function, `findActionBarView`. The function returns the remembered view while that view still belongs to this window, and otherwise it searches as today and stores the result. A `by lazy` property would be shorter, but it would fix the first answer forever. An activity that sets a title before its content exists would then keep null, and one that replaces its content would keep updating a toolbar that is no longer on screen.

Validity needs a precise test. `isAttachedToWindow` looks natural, but it is still false while `onCreate` runs, which is a common moment to set a title, so the remembered view would be rejected exactly then. I compare `rootView` with `window.decorView` instead. Before attachment `rootView` climbs the parents, which costs only the depth of the view, and after attachment the framework can answer from the attach information. A toolbar that has been removed from the hierarchy no longer has the decor view as its root, so it fails the test and a new search runs.

That check alone does not cover every content change. New content could bring its own view with the `action_bar` id, placed earlier in the tree than one that survives, and today's search would pick the earlier one. I therefore override `onContentChanged`, call super and clear the field, so the next `setTitle` searches again. This also releases the old view at that moment, so it is not held until somebody changes the title. One narrow case remains: code that inserts a second view with the same id into existing content, ahead of the first. Two views sharing that id would be a layout mistake, so I accept it.

I do not remember a failed search. It is tempting, because a screen without an action bar view pays for a complete walk on every call. However, a toolbar can be added to the hierarchy later without any call to `onContentChanged`, for example by a fragment, and a remembered null would then leave its title untouched. Such screens keep today's cost, and in exchange the result stays correct.

The comparison for skipping the toolbar update has to respect styled text. `setTitle` accepts any `CharSequence`, and two titles can have the same characters while their spans differ. `isTitleChanged` therefore treats a title as unchanged only if the new one is a `String` and equals the current one. A styled title, or null, always goes to the toolbar as it does now. If the toolbar currently holds a styled title and a plain `String` with the same characters arrives, the two are not equal either, so the styling is replaced as before.

The heading scan has a hidden property that I want to keep. Today it evaluates `view.getText().toString().equals(title)`, and a `String` never equals null or a `CharSequence` of another class. For a styled title the loop therefore visits every child and marks nothing. `markTitleAsHeading` returns at once when the title is not a `String`, which gives the same outcome without the loop. Comparing characters instead would begin to mark styled titles as headings. That may be desirable, but it is a behaviour change and does not belong in performance work.

For a plain `String` the scan still runs on every call, even if the toolbar update is skipped. The toolbar may have received that text by another route, such as a layout attribute, and then nothing has marked its title view yet. A toolbar has few children, so the loop is small next to the hierarchy search. I also considered remembering the marked text view, but then a different child could end up with the heading whenever an earlier child shows the same text. The rule that the first matching child wins stays simpler and identical to the present one.

Take an activity with an AppCompat toolbar that calls `setTitle("Inbox")` twice. Under the present lines, each call searches the hierarchy, sets "Inbox" on the toolbar, and marks the first child text view that reads "Inbox". Under the new lines, the first call does the same and stores the view. In the second call `rootView` is the decor view, so no search runs, `isTitleChanged("Inbox", "Inbox")` is false, so the toolbar is left alone, and the scan finds the same child. If the next call passes "Archive", the search is still avoided, the title differs, and the toolbar receives it.

The two toolbar branches currently repeat the same loop. Both classes extend `ViewGroup`, so one helper taking a `ViewGroup` serves both, which requires importing that class. The title itself still needs a branch for each type, because the two toolbars share no common type that declares a title. A view with that id which is neither kind of toolbar is ignored, as it is today.

`super.setTitle(title)` must keep running on every call, with the same argument and after the toolbar work. The framework records the title there and notifies `onTitleChanged`, which a subclass may override. It probably also forwards the title to the action bar, so an equal title may not be entirely free after this work. Returning early from the whole method would save more, but it would suppress that notification, so I only avoid the work this class does itself.

Tests should pin down the outcome and the reuse. After two title changes the toolbar should show the second title and its text view should be a heading, for both toolbar classes. After a new `setContentView` with another toolbar, the new one should receive the title. A toolbar added after a failed search should be found by the next call, and a styled title with the same characters as the current one should still reach the toolbar. To show the saving, a test could count the searches with a custom view in the layout, and expect none on a second call with the same content.

@@ -3,7 +3,8 @@
  * until onDestroy and applies the saved theme as the default night mode. It forwards user
  * interaction to LifecycleObserver and sets FLAG_SECURE while its window lacks focus. It also
  * locks and later restores screen orientation through a fixRotation then freeRotation pair, marks
- * the toolbar title as an accessibility heading and offers shared screen transitions.
+ * the toolbar title as an accessibility heading and offers shared screen transitions. The action
+ * bar view is remembered between title changes, so setTitle does not search for it each time.
  */
 package nl.cylator.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Surface
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,12 @@
      */
     private var prevOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+    /**
+     * The action bar view found by the last search, reused by setTitle. Null until a search finds
+     * one, and again after the content view is replaced.
+     */
+    private var actionBarView: View? = null
+
     // Locks the screen to the orientation it currently has
     fun fixRotation() {
         // Saved so that freeRotation restores whatever was requested before the lock, rather than
@@ -94,6 +102,12 @@
     override fun onDestroy() {
         App.getAppState().unregisterActivity(this)
         super.onDestroy()
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // New content can bring its own action bar view, so the next setTitle searches again.
+        actionBarView = null
     }
 
     override fun onUserInteraction() {
@@ -119,6 +133,22 @@
         }
     }
 
+    /**
+     * Returns the remembered action bar view while it still belongs to this window, and searches
+     * the view hierarchy otherwise. A search that finds nothing is not remembered, because an
+     * action bar view may be added to the hierarchy later.
+     */
+    private fun findActionBarView(): View? {
+        actionBarView?.let {
+            // The root is compared rather than isAttachedToWindow, which is still false while
+            // onCreate runs.
+            if (it.rootView === window.decorView) {
+                return it
+            }
+        }
+        return findViewById<View>(androidx.appcompat.R.id.action_bar).also { actionBarView = it }
+    }
+
     fun sendScreenName(screenName: String) {
         App.getAnalyticsManager().trackScreen(screenName)
     }
@@ -126,32 +156,44 @@
     override fun setTitle(title: CharSequence?) {
         // Handles both the AppCompat and the framework Toolbar; when no action bar view exists,
         // only super.setTitle below runs.
-        findViewById<View>(androidx.appcompat.R.id.action_bar)?.let {
-            if (it is Toolbar) {
-                it.setTitle(title)
-                for (view in it.children) {
-                    // Only the first child TextView whose text equals the new title is marked as a
-                    // heading.
-                    if (view is TextView && view.getText().toString()
-                            .equals(title)
-                    ) {
-                        ViewCompat.setAccessibilityHeading(view, true)
-                        break
-                    }
+        when (val actionBar = findActionBarView()) {
+            is Toolbar -> {
+                if (isTitleChanged(actionBar.title, title)) {
+                    actionBar.setTitle(title)
                 }
-            } else if (it is android.widget.Toolbar) {
-                it.setTitle(title)
-                for (view in it.children) {
-                    if (view is TextView && view.getText().toString()
-                            .equals(title)
-                    ) {
-                        ViewCompat.setAccessibilityHeading(view, true)
-                        break
-                    }
+                markTitleAsHeading(actionBar, title)
+            }
+            is android.widget.Toolbar -> {
+                if (isTitleChanged(actionBar.title, title)) {
+                    actionBar.setTitle(title)
                 }
+                markTitleAsHeading(actionBar, title)
             }
         }
         super.setTitle(title)
+    }
+
+    /**
+     * Setting a title replaces the text of the title view even when nothing differs, so an equal
+     * String is skipped. A styled title always counts as changed, because its characters can match
+     * while its spans differ.
+     */
+    private fun isTitleChanged(current: CharSequence?, new: CharSequence?): Boolean =
+        new !is String || current != new
+
+    // Only the first child TextView whose text equals the title is marked as a heading
+    private fun markTitleAsHeading(toolbar: ViewGroup, title: CharSequence?) {
+        // The text of a child is compared as a String, which never equals a null or styled title,
+        // so there is nothing to look for in those cases.
+        if (title !is String) {
+            return
+        }
+        for (view in toolbar.children) {
+            if (view is TextView && view.text.toString() == title) {
+                ViewCompat.setAccessibilityHeading(view, true)
+                break
+            }
+        }
     }
 
     // Arguments are enter and exit animation resource ids
